The update notification that asks users to rate the app does not appear on current Android versions. From Android 8.0 the system discards a notification that does not belong to a channel, and this one has none. From Android 12, the way the tap action is created makes the call fail outright when the app targets that version, so the network broadcast that triggers it crashes. The notification should show again on these versions, with the same text, tap behaviour and replacement behaviour. On older devices it should look and behave exactly as it does today.

The `show` method builds an Intent to `MainTabActivity` carrying the `Notificacao` object and the `AVALIAR_BY_NOTIFICACAO` marker. It wraps that Intent in a PendingIntent with request code 999 and `FLAG_UPDATE_CURRENT`, fills a `NotificationCompat.Builder` created with only a context, and posts the result with id 999. The only caller I know of is the network broadcast receiver, which calls `show(context)` and expects it to return quietly.

There are two problems, and both come from changes in newer platform versions. The first is the builder. `new NotificationCompat.Builder(context.getApplicationContext())` is the constructor without a channel id, so the built notification has no channel. On Android 8.0 and later, when the app targets API 26 or higher, the system refuses to post such a notification. `notify(999, ...)` does not throw in that case. The notification just never appears, and the catch block that logs failures never runs. So on a device running 8.0 or later, calling `show` today does nothing visible.

The second problem is the PendingIntent. The flags are `PendingIntent.FLAG_UPDATE_CURRENT` alone, with no mutability flag. When the app targets Android 12 or later, `PendingIntent.getActivity` throws an IllegalArgumentException in that case. That call sits above the try block, so the exception escapes `show` and reaches the broadcast receiver. A notification that was meant to be optional becomes a crash.

For the channel, I add a private channel id and a user-visible name as constants next to `AVALIAR_BY_NOTIFICACAO`. On API 26 and later I create a `NotificationChannel` with `IMPORTANCE_HIGH`, and I pass the id to the two-argument builder constructor. Both come from the platform and from androidx core, which the file already uses. The two-argument constructor exists on every API level, and below 8.0 the id is simply ignored. I only need the new import for `NotificationChannel`. I considered creating the channel somewhere central, such as an Application class. But this method is the only place that posts this notification, and `createNotificationChannel` is cheap and idempotent, so creating it here keeps the fix inside the file's own job.

The channel settings should copy what the builder already asks for, because from 8.0 the channel decides these things and the builder calls are ignored. The builder sets `PRIORITY_HIGH`, so the channel gets `IMPORTANCE_HIGH`. It sets `VISIBILITY_PUBLIC`, so the channel gets the same lockscreen visibility. It sets blue lights, so the channel enables lights with `Color.BLUE`. For vibration, the existing code replaces the pattern with an empty one on every device from Lollipop on, so those devices do not vibrate. The channel therefore disables vibration. Without that, a high-importance channel would vibrate by default, which no current device running 5.0 or later does. I keep the builder calls, since devices below 8.0 still read them, and I extend the vibration comment to say that from 8.0 the channel governs this.

To create the channel before the builder, the `NotificationManager` lookup has to move up. I take it once, right after the PendingIntent is built, and remove the later lookup that sat just before the try. The `notify` call and its try/catch stay as they are, with the same id 999, so a repeated call still replaces the shown notification.

For the PendingIntent, I compute the flags first. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when the SDK is at least M, because the constant does not exist before API 23. Immutable is the right choice here. Nothing else fills in or changes this Intent; only `show` itself does. `FLAG_UPDATE_CURRENT` still lets the creator replace the extras on a later call with the same request code, so the comment about reusing one PendingIntent stays true. I extend it to explain why the immutable flag is there. On devices below M the flags are exactly what they are today.

Two examples. On an Android 13 device with the app targeting API 31 or higher, the current code throws from `getActivity` before any notification is built, and the receiver fails. With the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The channel is created with high importance, and the notification appears with the title "Agenda de contatos foi atualizada!" and opens `MainTabActivity` with the marker extra. On an Android 6.0 device, the current code shows the notification without vibration. With the fix, the same happens: the SDK 26 branch is skipped, and the builder ignores the channel id.

One edge case is that a channel's behaviour settings are fixed once it exists. If the user turns the channel off or changes its sound, calling `createNotificationChannel` again does not overwrite those choices, which is the behaviour the platform intends. It also means that if I got a setting wrong, a new channel id would be needed later to change it, so I want the settings to match the builder now. Another edge case is a failure in channel creation. It sits outside the try, like the PendingIntent creation already does, and I don't expect it to fail for a valid id and name.

A test should pin down the following. On an API 26+ emulator, after `show`, the notification manager holds a notification with id 999 whose channel id is the new one, and the channel has high importance, vibration off, public lockscreen visibility and blue lights. On an API 31+ target, `show` must complete without an exception. Calling `show` twice should still leave exactly one notification with id 999, and tapping it should deliver `AVALIAR_BY_NOTIFICACAO` under `extra_notificacao`.

@@ -7,6 +7,7 @@
 package br.com.pritarex.agendadecontatos.free.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,13 @@
      */
     public static String AVALIAR_BY_NOTIFICACAO = "avaliar_by_noty";
 
+    /**
+     * Channel required from Android 8.0 on; a notification without a channel is discarded by
+     * the system there.
+     */
+    private static final String CHANNEL_ID = "atualizacao_avaliacao";
+    private static final String CHANNEL_NAME = "Atualizações";
+
     public static void show(Context context) {
 
         Intent main = new Intent(context, MainTabActivity.class);
@@ -49,16 +57,39 @@
         );
 
         // Request code 999 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
-        // and overwrite its extras.
+        // and overwrite its extras. FLAG_IMMUTABLE is required when targeting Android 12; nobody
+        // else fills in this Intent, and the creator can still replace its extras.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent p = PendingIntent.getActivity(
                 context,
                 999,
                 main,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                pendingFlags
          );
 
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 the channel, not the builder, decides importance, lights, vibration
+        // and lockscreen visibility, so it mirrors the builder settings below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context.getApplicationContext());
+                new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
 
 
         mBuilder.setContentIntent(p);
@@ -73,13 +104,10 @@
         mBuilder.setLights(Color.BLUE, 3000, 3000);
         mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         // The last setVibrate wins: from API 21 the pattern above is replaced by an empty one, so
-        // only older devices vibrate.
+        // only older devices vibrate. From API 26 the channel, with vibration disabled, governs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setVibrate(new long[]{});
         }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             // Id 999 makes a later call replace the shown notification instead of adding a second
